The business-school screen gives up after one attempt to load its category list. If the request fails, the server answers with an error, or the list comes back empty, the user sees a bare title bar. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. Short network drops on mobile are common, so the screen should retry a few times on its own, with growing pauses. If that still fails, it should tell the user. It should try again when the user comes back to it.

Today `loadTitles` sends one GET through `HttpUtils.get` and only overrides `onSuccess`. There are two early exits inside that callback. One is `if (!resultInfo.isOK()) return;` and the other is `if (StringUtils.isEmpty(infoTitle)) return;`. Both leave the `ViewPager` without an adapter and the `TabLayout` with no tabs. A transport failure never reaches `onSuccess` at all. Because there is no `onError` override, whatever the base callback does there is all that happens, and the activity itself does nothing. The header comment says this outright: the screen keeps only its title bar. The dead end is a real gap, not a guess.

The cause is that nothing keeps track of the load, so nothing can notice it failed and act on it. I need three pieces of state: whether a request is in flight, whether the titles have been shown, and how many automatic retries have been used. With those in place, every failure path can go through one handler. That handler either schedules another attempt or tells the user.

For scheduling I use a `Handler` on the main looper and one `Runnable` held in a field that calls `loadTitles`. Keeping the handler in a field lets `onDestroy` cancel any pending retry with `removeCallbacksAndMessages(null)`. Without that, a retry could fire after the activity is gone and start a request for a dead screen. The delay grows with the attempt number: `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` at 2000 and `MAX_RETRY` at 3. The first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. A short outage is covered without hammering the server.

I considered a retry button or a placeholder view in the layout instead. That would mean new views in `activity_information` and more work outside this class. A `Toast` once the automatic retries run out, plus a reload when the activity resumes, gives the user a way out with what the class already has. The `Toast` comes from the platform and only needs an import. Leaving the app and coming back, for example after turning on Wi-Fi, is the natural way to recover. `onResume` covers that case.

For the resume path, `onResume` only starts a new round when `titlesLoaded` is false, `loading` is false and `retryCount >= MAX_RETRY`. The last condition matters. `onResume` runs right after the first load has started, and at that point `loading` is true, so nothing happens. It also runs while the first or second delayed retry is waiting; then `retryCount` is below the limit, so it does not start a second request next to the scheduled one. Only once the third retry has been scheduled does resuming reset `retryCount` to 0 and call `loadTitles` for a fresh round.

`loadTitles` itself starts with `if (loading || titlesLoaded) return;` and then sets `loading = true`. This one guard keeps any entry point from stacking requests or rebuilding the tabs after they already exist. That matters because `tabLayout.setupWithViewPager` and `viewPager.setAdapter` would otherwise run a second time with fresh fragments. `onSuccess` clears `loading` first. It marks `titlesLoaded` and resets `retryCount` only once both checks pass, just before the lists are built.

The two existing early returns now call `handleLoadFailure()` before returning, and a new `onError` override calls `super.onError(response)`, clears `loading`, logs with the same `tag` prefix through `LogUtils.debug`, and also calls `handleLoadFailure()`. Calling super keeps whatever the base callback does on error today. `HttpUtils.get` probably hands the callback straight to the HTTP library, so `onError` should fire on network failure. That still has to be checked if `HttpUtils` wraps callbacks.

I count an empty category list as a failure too. The comment next to it says it catches both a null and an empty list, and from the user's side the result looks the same as a broken request: an empty screen. Retrying an empty answer costs at most three extra small requests. It also covers a server that briefly returns nothing while its data is being set up. If the list is still empty afterwards, the user gets the same message as for any other failure.

`handleLoadFailure` returns at once when `isFinishing()` is true, because scheduling work or showing a toast for an activity that is closing is pointless. Otherwise it increments `retryCount` and posts the runnable while the count is below `MAX_RETRY`. Once the limit is reached it shows "商学院分类加载失败，请稍后再试" with `Toast.LENGTH_SHORT`. The wording matches the Chinese UI strings already used in this class.

Take a phone with no network as the first example. Under the present code there is one request, a silent failure and an empty page until the activity is opened again. Under the new code the first request fails with `retryCount` at 0, so it becomes 1 and a retry is posted for 2000 ms. That one fails, and the next retry is posted for 4000 ms with `retryCount` at 2. Then comes 6000 ms with `retryCount` at 3. The fourth failure finds `retryCount` equal to `MAX_RETRY` and shows the toast. That makes four requests in total over about twelve seconds. When the user then switches to settings and back, `onResume` sees that the limit was reached, resets the count and starts again.

In the second example the first request fails but the second succeeds. The screen shows tabs about two seconds after opening instead of never. `titlesLoaded` becomes true and `retryCount` goes back to 0, so later resumes do nothing. The pager setup is unchanged: the same adapter, `setOffscreenPageLimit(3)`, and the choice between fixed and scrollable mode depending on whether there are four or fewer fragments. Tab order, the key and value passed to `InformationListFragment.newInstance`, the self-registration in `UserSession.activities` and the `onKeyDown` behaviour all stay as they are. The main tab bar still reaches the class through `InformationActivity.class`, and a test still expects the school entry to be an `InformationActivity`, so the class name and its public shape stay the same.

Both stale comments have to be corrected: the header's last sentence and the note claiming a non-OK result simply returns. A test should pin down three things. A failing request schedules exactly `MAX_RETRY` retries with the growing delays. Resuming after the limit starts a new round, while resuming during a pending retry or an in-flight request does not. A successful load stops all further requests, including on later resumes.

@@ -3,11 +3,15 @@
  * one InformationListFragment per category. It registers itself in the shared
  * UserSession.activities list before the layout is set. initView must find the pager and tab strip
  * before loadData starts the request, because the success callback writes into both. If the
- * request or parsing fails, or the category list is empty, the screen keeps only its title bar.
+ * request fails, the result is not OK, or the category list is empty, the load is retried a few
+ * times with growing delays; after that a toast is shown and the next onResume starts over.
  */
 package com.renvovik.hui313.view.information;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +42,26 @@
 
     private ViewPager viewPager;
 
+    // 自动重试的最大次数，以及每次重试递增的等待时间
+    private static final int MAX_RETRY = 3;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTitles();
+        }
+    };
+
+    private int retryCount;
+
+    private boolean loading;
+
+    private boolean titlesLoaded;
+
     @Override
     protected void initBeforeContent() {
         // Added to the shared activity list before the content view exists, so the activity is
@@ -67,6 +91,9 @@
 
     //请求商学院标题内容
     private void loadTitles() {
+        // Never stacks requests and never rebuilds tabs that are already shown.
+        if (loading || titlesLoaded) return;
+        loading = true;
         String tag = "商学院标题列表";
         String url = "https://app.merchant-platform.example/merchant/app/public/school/type";
 
@@ -74,17 +101,27 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 String result = response.body();
                 LogUtils.debug(tag + "返回结果：" + result);
                 ResultInfo resultInfo = HttpUtils.parseResult(InformationActivity.this, result, false);
-                // A non-OK result returns with no message, leaving the pager without an adapter.
-                if (!resultInfo.isOK()) return;
+                // A non-OK result counts as a failed load and goes through the retry handling.
+                if (!resultInfo.isOK()) {
+                    handleLoadFailure();
+                    return;
+                }
 
                 List<InformationTitle> infoTitle = JsonUtils.toList
                         (resultInfo.getData(), InformationTitle[].class);
                 // Catches both a null and an empty category list; in either case no tabs are
-                // created.
-                if (StringUtils.isEmpty(infoTitle)) return;
+                // created and the load is treated as failed.
+                if (StringUtils.isEmpty(infoTitle)) {
+                    handleLoadFailure();
+                    return;
+                }
+
+                titlesLoaded = true;
+                retryCount = 0;
 
                 List<String> titleList = new ArrayList<>();
                 List<InformationListFragment> fragmentList = new ArrayList<>();
@@ -107,7 +144,43 @@
                 // titles.
                 tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                loading = false;
+                LogUtils.debug(tag + "请求失败");
+                handleLoadFailure();
+            }
         });
+    }
+
+    //加载失败时按递增间隔自动重试，次数用完后提示用户
+    private void handleLoadFailure() {
+        if (isFinishing()) return;
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        } else {
+            Toast.makeText(this, "商学院分类加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only starts a new round once the automatic retries are used up; a running request or a
+        // pending retry is left alone.
+        if (!titlesLoaded && !loading && retryCount >= MAX_RETRY) {
+            retryCount = 0;
+            loadTitles();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
